When this join runs, several cases pass without leaving any trace. A key that has training records but no evaluation record writes nothing and touches no counter. Several training records for one key silently keep the last score, even when the scores differ. Several evaluation records for one key keep only the last pv. This makes it hard to tell from a finished job whether scores were lost or overwritten. Add job counters for each of these cases, and log a few concrete keys with conflicting training scores. Output records and the existing counters should stay the same.

The reducer takes one key at a time. reset clears the builder and the flags and sets score to 0. update sorts each record by its score. A score of 0 or more marks a training record: it sets hasTrain and overwrites score. Any other record is an evaluation record: it sets hasEval and is merged into fb. output returns early when hasEval is false. Otherwise it bumps either the SCORE or the NO_SCORE pair of counters, copies score onto the builder and writes it. The four existing counters only describe keys that produce output. They say nothing about input that was thrown away or collapsed.

I see three blind spots. First, output returns at once when there is no evaluation record. A key with only training records therefore vanishes, and no counter records how many did. If the evaluation side is missing a partition, or its keys are encoded differently from the training keys, the job still looks healthy. Second, update overwrites score for every training record, and the comment says the last one wins. Two different scores for one key mean the upstream data disagrees with itself, but nothing reports it. Third, evaluation records are merged field by field, so a later pv replaces an earlier one. More than one evaluation record per key is worth knowing about.

I want counters first, because they are aggregated across all reduce tasks and appear next to the existing ones in the job summary. I add four entries to the Counters enum. FEATURE_TRAIN_ONLY_CNT counts keys dropped for lack of an evaluation record. FEATURE_MULTI_TRAIN_CNT and FEATURE_MULTI_EVAL_CNT count keys with more than one record of that kind. FEATURE_TRAIN_CONFLICT_CNT counts training records whose score differs from the score already held for the same key. The existing four entries keep their names and order, so anything that reads them by name still finds them.

The booleans cannot tell one record from several, so I add per-key trainCnt and evalCnt. reset zeroes them beside the flags, keeping the file's rule that reset, update and output share state for one key. I keep hasTrain and hasEval instead of deriving them from the counts. That leaves the existing branches in output untouched. The multi-record counters are bumped before the early return, so a training-only key with duplicate records is counted too.

A counter can say that conflicts exist but not where. For conflicts I also write a line to the task's stderr log, which Hadoop keeps for each attempt. The line names the key and the old and new scores. To stop a badly broken input from flooding the log, a per-task counter conflictLogs caps these lines at MAX_CONFLICT_LOGS, which is 20. I considered adding a logging framework, but the file imports nothing of the kind. System.err needs no new dependency and still ends up in the attempt logs. Keys are ByteStrings and may well be binary. Printing them as UTF-8 could produce garbage or control characters, so a small describeKey helper hex-encodes at most the first 32 bytes and appends the full length when it truncates.

The conflict check runs before score is overwritten, and only when hasTrain is already true. So the first training record for a key never counts as a conflict, even though score was reset to 0 and that first score might well be 0. Duplicate records with equal scores are not conflicts. They still raise FEATURE_MULTI_TRAIN_CNT for the key once, because that counter is driven by trainCnt > 1 in output. The conflict counter counts records, not keys: scores 3, 5, 3 for one key raise it twice. I state that in the enum comment so the number is not misread.

Here is an example. A key has training records with scores 3 and then 5, and one evaluation record with pv 10. Today the reducer writes the evaluation record with score 5 and adds 1 to FEATURE_SCORE_CNT and 10 to FEATURE_SCORE_PV, and that is all. With the new lines the written record and those counters are the same. In addition FEATURE_TRAIN_CONFLICT_CNT and FEATURE_MULTI_TRAIN_CNT each go up by 1, and stderr gets a line saying that score 3 was replaced by 5 for that key's hex form. A key with a single training record of score 7 and no evaluation record writes nothing today and changes no counter. Afterwards it still writes nothing, but FEATURE_TRAIN_ONLY_CNT goes up by 1.

Nothing in the output path changes. The same keys are written with the same scores and builders. The NO_SCORE and SCORE counters are bumped under the same conditions. The class comment saying that keys with no evaluation record write nothing stays true. The comment in update about the last training record winning stays, extended to say the overwrite is now counted and sampled in the log.

A test should drive reduce with a mocked context and check four things. Records (3, 5, eval pv 10) raise the conflict counter once, the multi-train counter once and the score counters as before, with score 5 written. Records (4, 4, eval) raise multi-train but not conflict. A training-only key raises only FEATURE_TRAIN_ONLY_CNT and writes nothing. Two evaluation records raise FEATURE_MULTI_EVAL_CNT. A further case should feed more than 20 conflicting keys through one reducer and check that only 20 log lines appear while the counter keeps counting.

@@ -17,13 +17,23 @@
 	private ByteString key;
 
 	private enum Counters {
-		FEATURE_SCORE_CNT, FEATURE_SCORE_PV, FEATURE_NO_SCORE_CNT, FEATURE_NO_SCORE_PV
+		FEATURE_SCORE_CNT, FEATURE_SCORE_PV, FEATURE_NO_SCORE_CNT, FEATURE_NO_SCORE_PV,
+		// Diagnostics: keys dropped for lack of an evaluation record, keys with several records of a
+		// kind, and training records (not keys) whose score replaced a different earlier one.
+		FEATURE_TRAIN_ONLY_CNT, FEATURE_MULTI_TRAIN_CNT, FEATURE_MULTI_EVAL_CNT, FEATURE_TRAIN_CONFLICT_CNT
 	}
 
 	private Message.Feature.Builder fb = Message.Feature.newBuilder();
 	private boolean hasTrain = false;
 	private boolean hasEval = false;
 	private long score = -1;
+	// Records seen for the current key, by kind.
+	private int trainCnt = 0;
+	private int evalCnt = 0;
+
+	// Conflicting training scores are written to the task's stderr log, at most this many per task.
+	private static final int MAX_CONFLICT_LOGS = 20;
+	private int conflictLogs = 0;
 
 	@Override
 	protected void setup(Reducer<ByteString, Message.Feature, ByteString, Message.Feature>.Context context)
@@ -36,6 +46,8 @@
 		fb.clear();
 		hasTrain = false;
 		hasEval = false;
+		trainCnt = 0;
+		evalCnt = 0;
 		// A key without a training record is written with score 0, not the field's initial -1.
 		score = 0;
 	}
@@ -44,11 +56,22 @@
 			InterruptedException {
 		// Training scores are 0 and up. Evaluation records carry -1 and are merged field by field.
 		if (feature.getScore() >= 0) {
+			// If several training records share a key, the last one seen wins. A differing earlier
+			// score is counted and, for the first few cases, logged so the overwrite is not silent.
+			if (hasTrain && feature.getScore() != score) {
+				context.getCounter(Counters.FEATURE_TRAIN_CONFLICT_CNT).increment(1);
+				if (conflictLogs < MAX_CONFLICT_LOGS) {
+					conflictLogs++;
+					System.err.println("conflicting training scores for key " + describeKey(key)
+							+ ": " + score + " replaced by " + feature.getScore());
+				}
+			}
 			hasTrain = true;
-			// If several training records share a key, the last one seen wins.
+			trainCnt++;
 			score = feature.getScore();
 		} else {
 			hasEval = true;
+			evalCnt++;
 			// Protobuf merging overwrites singular fields with later values, so pv comes from the
 			// last evaluation record that sets it rather than from a sum.
 			fb.mergeFrom(feature);
@@ -57,7 +80,18 @@
 
 	protected void output(Context context) throws IOException,
 			InterruptedException {
+		if (trainCnt > 1) {
+			context.getCounter(Counters.FEATURE_MULTI_TRAIN_CNT).increment(1);
+		}
+		if (evalCnt > 1) {
+			context.getCounter(Counters.FEATURE_MULTI_EVAL_CNT).increment(1);
+		}
+
 		if (!hasEval) {
+			// Training-only keys write nothing; count them so dropped scores show in the job counters.
+			if (hasTrain) {
+				context.getCounter(Counters.FEATURE_TRAIN_ONLY_CNT).increment(1);
+			}
 			return;
 		}
 
@@ -75,6 +109,19 @@
 		context.write(key, fb.build());
 	}
 
+	// Hex form of the first bytes of a key, for log lines; keys may be binary.
+	private static String describeKey(ByteString key) {
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(key.size(), 32);
+		for (int i = 0; i < n; i++) {
+			sb.append(String.format("%02x", key.byteAt(i) & 0xff));
+		}
+		if (key.size() > n) {
+			sb.append("...(").append(key.size()).append(" bytes)");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void reduce(ByteString key, Iterable<Message.Feature> values,
 			Context context) throws IOException, InterruptedException {
